Opening the accessory image dialog starts loading the high resolution image of every accessory in the list at once, and paging to an image loads it yet again even if it is already there. With a long list this spends traffic and memory on pictures the user may never look at. The dialog should load only the image on screen and the ones directly beside it, and pick up others as the user pages towards them. An image that has arrived should not be loaded again, but one that has not should get another try when its page is selected.

The cost comes from getViews. For each accessory it creates a ProgressLoadImageView, sets the scale type and immediately calls load with that accessory's high_url. Nothing in the loop looks at which page the user is going to see, so the number of loads started on opening equals the size of the list. The comment above those lines says so plainly: every image starts loading when the dialog opens.

The second half of the waste sits in onPageSelected. It takes the view for the selected position and calls load on it unconditionally, with the same high_url that getViews already used. A page the user visits three times is therefore asked for once at creation and three more times by selection. Whether some cache below absorbs part of that is probably a matter for the image widget, but the dialog should not depend on it.

The repeated load does have one useful effect that I want to keep. If an image fails the first time, coming back to its page asks for it again, and that is the only retry these lines offer. Simply deleting the call in onPageSelected would leave a failed page blank for as long as the dialog lives, so the rule has to separate an image that has arrived from one that was merely asked for.

That gives two facts to remember per page: whether a load was ever requested, and whether it completed. I put them in a small ImagePage holder next to the image view and its accessory, kept in a list with the same order as the accessories. Its load method sets requested and then calls the widget. Two parallel boolean arrays would also work, but the view, the accessory and the flags always travel together, and the holder spares the cast that onPageSelected does today.

The two flags serve two different callers. The selected page loads unless loaded is true, which preserves the retry. Neighbours load only if requested is false, because a neighbour is a guess about what comes next and does not deserve a fresh attempt each time the user moves by one page. A neighbour that failed is tried again as soon as it is actually selected.

How far to look ahead is a choice. Loading strictly the page on screen would be the most frugal, but then every swipe starts from an empty page, which is worse than what the user gets now. One page on each side covers the next swipe in either direction and bounds the opening cost at three images whatever the list length. I make the distance a named constant, so it can be changed in one spot.

The order of requests matters a little on a slow connection. Walking from the lowest index to the highest would ask for the previous page before the one the user is looking at. loadNear therefore works outwards by distance: the page itself, then the one after it, then the one before it. At distance zero both probes hit the same index, and the requested flag makes the second a no-op.

Opening needs its own trigger. When the dialog starts on the first page the pager is already there, so no onPageSelected can be relied on, and once getViews stops loading nobody would ask for the first image. A single call to loadNear at the end of setData covers that. It uses the pager's own idea of the current item rather than the index of the starting accessory, because a starting item missing from the list would give an index of -1 while the pager still shows a real page. If onPageSelected did fire during setup, the call finds everything requested and does nothing.

Take five accessories opened on the first one. Under the present lines load is called five times before the user touches anything, and swiping to position 1 makes a sixth call, for an image that was already requested. Under the new lines opening calls load for positions 0 and 1 only. Swiping to position 1 after its image has arrived skips that page, finds position 0 already requested, and loads position 2, which makes three calls in total.

Now take three accessories opened on the middle one, which is the situation where the existing test looks for "2/3" in the window. Today all three images load at creation, and if the selection event fires during setup the middle one loads a second time. With the new rule the middle image is requested first, then position 2, then position 0, once each. The indicator text is still computed as position plus one over the list size, so that assertion has no reason to change.

The edges fall out of the bounds check in loadIfNew. On the first page the probe at -1 returns, and on the last page the probe past the end returns. An empty list leaves the holder list empty as well, so even position 0 is out of range and nothing is requested. A list with one entry loads exactly that entry.

The completion callback is where loaded becomes true, after the zoom attacher has been set up. The listener is now registered before the first load instead of just after it, which is safe since the present code already calls load on selection with the listener in place, and it also closes a small gap if a load were to complete immediately. I am assuming the callback reports success only; if the widget also calls it on failure, the retry would be lost, so that has to be checked.

Two consequences are worth stating. A page selected while its advance load is still running is asked for again, as it is today, because the dialog cannot tell a slow load from a failed one. And since an arrived image is no longer reloaded, a photo left zoomed will probably still be zoomed when the user returns to it. This also relies on the widget keeping its picture while the pager has it detached, which I want to confirm on a device by paging away several pages and back.

Tests should count load calls per position. Opening five items at the first must touch only 0 and 1, and opening three at the middle must touch each once. Selecting a page whose completion callback has run must add no call for it, while selecting one whose callback has not run must add exactly one. An empty list should open without any call. The constructor and showDialog keep their signatures, so the activity that opens the dialog and sets a dismiss listener on the result needs no change.

@@ -4,7 +4,8 @@
  * is what both action buttons act on. The download button opens MaterDownProgressDialog for
  * current alone and raises its shown download count locally. The collect button posts a toggle to
  * the server and updates the item from the reply. The pages are built in onCreate, so the list and
- * starting item must be passed to the constructor.
+ * starting item must be passed to the constructor. An image starts loading when its page is on
+ * screen or next to it, and is not loaded again once it has arrived.
  */
 package com.ys.material.dialog;
 
@@ -69,6 +70,14 @@
      * empty list, in which case both buttons do nothing.
      */
     EXPMaterialAccessory current;
+    /**
+     * How many pages on each side of the one on screen have their image loaded in advance.
+     */
+    private static final int PRELOAD_PAGES = 1;
+    /**
+     * One entry per accessory, at the same index as in accessorys.
+     */
+    private final List<ImagePage> pages = new ArrayList<>();
 
     public ShowMaterialAccessoryDialog(Context context, List<EXPMaterialAccessory> accessorys, EXPMaterialAccessory current) {
         // Tells CBaseDialog the dialog's width and height.
@@ -137,9 +146,13 @@
             public void onPageSelected(int position) {
                 // Keeps current on the page the user sees, so the buttons act on it.
                 current = accessorys.get(position);
-                final ProgressLoadImageView image = (ProgressLoadImageView) views.get(position);
-                // Loads the image again each time its page is selected.
-                image.load(accessorys.get(position).high_url);
+                // An image that has not arrived is asked for again, since its earlier load may have
+                // failed.
+                ImagePage page = pages.get(position);
+                if (!page.loaded) {
+                    page.load();
+                }
+                loadNear(position);
                 // The indicator is 1-based: position 2 of 5 shows "3/5".
                 news_image_gallery_indicator.setText((position + 1) + "/" + accessorys.size());
 
@@ -187,16 +200,43 @@
                 }
             }
         }
+        // Opening on the first page fires no onPageSelected, so the first images are asked for
+        // here. If it did fire, they have been asked for already and this does nothing.
+        loadNear(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts loading the page at position and those up to PRELOAD_PAGES away from it, nearest
+     * first. Pages that were asked for before are left alone.
+     */
+    private void loadNear(int position) {
+        for (int distance = 0; distance <= PRELOAD_PAGES; distance++) {
+            loadIfNew(position + distance);
+            loadIfNew(position - distance);
+        }
+    }
+
+    /**
+     * Does nothing for a position outside the list, so callers may probe past either end.
+     */
+    private void loadIfNew(int position) {
+        if (position < 0 || position >= pages.size())
+            return;
+        ImagePage page = pages.get(position);
+        if (!page.requested) {
+            page.load();
+        }
     }
 
     private List<View> getViews(List<EXPMaterialAccessory> accessorys) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < accessorys.size(); i++) {
-            // Each page starts loading its image when it is created, so every image starts loading
-            // when the dialog opens.
+            // No image starts loading here; each is asked for when its page is on screen or next
+            // to it.
             final ProgressLoadImageView image = new ProgressLoadImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.load(accessorys.get(i).high_url);
+            final ImagePage page = new ImagePage(image, accessorys.get(i));
+            pages.add(page);
             views.add(image);
 
             image.setOnloadListener(new ProgressLoadImageView.OnloadListener() {
@@ -218,6 +258,8 @@
                         }
                     });
                     mAttacher.update();
+                    // From here on, coming back to this page does not load its image again.
+                    page.loaded = true;
                 }
             });
         }
@@ -237,6 +279,32 @@
         return R.layout.show_material_accessory_dialog;
     }
 
+
+    /**
+     * The image view of one accessory and how far its loading has come.
+     */
+    private static class ImagePage {
+        final ProgressLoadImageView image;
+        final EXPMaterialAccessory accessory;
+        /**
+         * Whether a load was ever started, whatever came of it.
+         */
+        boolean requested;
+        /**
+         * Whether the image has arrived.
+         */
+        boolean loaded;
+
+        ImagePage(ProgressLoadImageView image, EXPMaterialAccessory accessory) {
+            this.image = image;
+            this.accessory = accessory;
+        }
+
+        void load() {
+            requested = true;
+            image.load(accessory.high_url);
+        }
+    }
 
     private void saveCollect(EXPMaterialAccessory data) {
         // Sends "1" when the item is already collected and "0" when it is not; the reply gives the
